Several tests on the entry path check less than their own comments promise, so some regressions would still pass.

- **Splash timing:** the comment says nothing starts before 1500 ms, but the test only looks at time zero and then jumps the full 1500 ms in one step. A much shorter delay would pass.
- **Guide:** drags that should do nothing are never checked for finishing the guide or leaving the last page.
- **Tabs:** the initial state ("only the game fragment") and the restored icons after switching back are not checked.
- **WeChat entry:** a request is never checked to cause exactly one start.

The tests should check what they describe.

The splash test builds `StartActivity`, checks that no activity has started yet, and then calls `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)` in one step before expecting the guide. The comment above it claims two things: nothing starts before 1500 ms, and exactly that much time releases the start. Only the second claim is tested. The only "nothing yet" check happens at time zero.

Take a splash delay of 500 ms. Under the present lines the test still passes, because the 1500 ms jump covers it. I want the boundary pinned from both sides. I can idle 1499 ms and assert that `started(splash)` is null and the splash is not finishing. Then I idle one more millisecond and expect `ShowUserGuideActivity`. With a 500 ms delay, the new test fails at the 1499 ms check. With a delay of 1500 ms, it passes exactly as the comment describes.

While I am there, I add a check that the delay releases a single start, by reading the queue once more and expecting null. The shadow queue drains one entry per read, so that extra read is the only way to see a duplicate.

The second splash setup should start the push service just like the first. The comment says setup alone starts `XGPushService`, and nothing suggests this happens only on first launch. So I read the next started service after building `second` and expect that class again. The first setup probably starts only that one service, since the existing check reads it as the first entry. If it started more, this read would expose that too, which I would want to know.

The guide test sends three drags.

- **Page 0:** a leftward drag that "only turns the page". `assertNull(started(guide))` shows no start, but the guide could still finish itself without starting anything. So I add `assertFalse(guide.isFinishing())` there.
- **Last page, 50 px (200 to 150):** it should start nothing. Here I also check that the guide is not finishing, and that `guide.currentPage` and `pager.getCurrentItem()` are still 3. A short leftward drag on the last page has nowhere to go, so the page must not move.
- **Last page, 200 px (400 to 200):** after the main tabs start, I read the queue again and expect null, so a double start on the final drag would be caught.

I deliberately do not assert that the page-0 drag moves the pager to page 1. Whether a synthetic drag actually scrolls depends on the measured width of the pager under the test runner. That is not something these lines establish, and the last-page behaviour does not depend on it, because the test jumps to page 3 with `setCurrentItem` anyway.

In the tab test, the comment says "only the game fragment has been added", yet the test only reads index 0. Suppose setup eagerly added `MeFragment` as well. The present lines would still pass, since index 0 is still the game fragment. The first tap would then find the existing fragment at index 1, and the final count of 2 would also hold.

Asserting that `getFragments().size()` is 1 right after setup closes that gap. I also check the initial state of the other tab: the game fragment is not hidden, and the me button shows the plain `R.drawable.tab_zhuang_bi_me` icon. Together with the existing pressed-game check, this pins both icons before any tap, rather than only one.

At the end of the tab test, the me icon is checked back to plain, but the game icon is never checked back to pressed. A bug that resets every icon to plain would slip through. I add that assertion.

I also tap the game tab once more while it is already shown, idle the looper, and check four things:

- nothing changes;
- the fragment count stays at 2;
- the game fragment stays visible;
- its icon stays pressed.

This fits the comment's point that no fragment is ever added twice, since a second tap on the visible tab is the likeliest way to add one twice.

The WeChat test reads one started activity from the message request and checks finishing. I add one more read expecting null, because the comment says the request starts `StartActivity`, singular. I leave the show-message case as it is. Its comment only promises the toast text, and I have nothing grounded to add about whether it starts or finishes anything.

None of this loosens an existing check. Each new read of `started` comes either at a point where no start is yet due or after the reads the test already makes, so the order of reads still follows the order of starts, as the class comment requires. The splash comment is rewritten to describe the split idle, since "idling for exactly that long releases" no longer matches a single call. No helper, import or test name changes. `assertFalse` and `ShadowLooper` are already imported, and the reused `service` variable is already declared in that test.

@@ -72,13 +72,22 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(XGPushService.class.getName(), service.getComponent().getClassName());
         assertNull(started(splash));
-        // No activity starts until 1500 ms of main-looper time have passed; idling for exactly
-        // that long releases the delayed start, which goes to the guide.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // No activity starts until 1500 ms of main-looper time have passed. At 1499 ms the splash
+        // is still waiting and not finishing; one more millisecond releases the delayed start,
+        // which goes to the guide.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(ShowUserGuideActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // The delay releases a single start.
+        assertNull(started(splash));
 
         StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Every splash setup starts the push service, not only the first one.
+        service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(XGPushService.class.getName(), service.getComponent().getClassName());
         // Tapping the splash image starts the main tabs at once. After that, the pending delay
         // must start nothing further.
         second.findViewById(R.id.activity_start_ImageView).performClick();
@@ -107,18 +116,25 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.activity_show_user_guide);
         assertEquals(4, pager.getAdapter().getCount());
 
-        // On page 0 a leftward drag only turns the page, so nothing is started.
+        // On page 0 a leftward drag only turns the page, so nothing is started and the guide
+        // stays open.
         drag(pager, 400, 200);
         assertNull(started(guide));
+        assertFalse(guide.isFinishing());
         pager.setCurrentItem(3, false);
         assertEquals(3, guide.currentPage);
-        // On the last page, index 3, a 50-pixel drag (200 to 150) still starts nothing. The
-        // 200-pixel drag that follows (400 to 200) opens the main tabs and finishes the guide.
+        // On the last page, index 3, a 50-pixel drag (200 to 150) still starts nothing, leaves the
+        // guide open and keeps it on page 3. The 200-pixel drag that follows (400 to 200) opens
+        // the main tabs, once, and finishes the guide.
         drag(pager, 200, 150);
         assertNull(started(guide));
+        assertFalse(guide.isFinishing());
+        assertEquals(3, guide.currentPage);
+        assertEquals(3, pager.getCurrentItem());
         drag(pager, 400, 200);
         assertEquals(MainFragmentActivity.class.getName(), started(guide));
         assertTrue(guide.isFinishing());
+        assertNull(started(guide));
     }
 
     /**
@@ -133,9 +149,13 @@
     public void tabTapShowsItsFragmentHidesTheOthersAndPressesItsIcon() {
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         // After setup only the game fragment has been added, at index 0 of the fragment list.
+        // A size of 1 shows that no other tab's fragment was added ahead of its first tap.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
         Fragment game = main.getSupportFragmentManager().getFragments().get(0);
         assertTrue(game instanceof GameFragment);
+        assertFalse(game.isHidden());
         assertEquals(R.drawable.tab_zhuang_bi_game_pressed, iconOf(main, R.id.btn_tab_bottom_zhuang_bi_game));
+        assertEquals(R.drawable.tab_zhuang_bi_me, iconOf(main, R.id.btn_tab_bottom_zhuang_bi_me));
 
         main.findViewById(R.id.id_tab_bottom_zhuang_bi_me).performClick();
         // Fragment transactions are committed through the main looper, so it is idled before the
@@ -157,6 +177,16 @@
         // no fragment was added twice.
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         assertEquals(R.drawable.tab_zhuang_bi_me, iconOf(main, R.id.btn_tab_bottom_zhuang_bi_me));
+        assertEquals(R.drawable.tab_zhuang_bi_game_pressed, iconOf(main, R.id.btn_tab_bottom_zhuang_bi_game));
+
+        // Tapping the tab that is already shown changes nothing: no fragment is added, the game
+        // fragment stays visible and its icon stays pressed.
+        main.findViewById(R.id.id_tab_bottom_zhuang_bi_game).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertFalse(game.isHidden());
+        assertTrue(me.isHidden());
+        assertEquals(R.drawable.tab_zhuang_bi_game_pressed, iconOf(main, R.id.btn_tab_bottom_zhuang_bi_game));
     }
 
     @Test
@@ -167,6 +197,8 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, request).setup().get();
         assertEquals(StartActivity.class.getName(), started(entry));
         assertTrue(entry.isFinishing());
+        // The request starts StartActivity once and nothing else.
+        assertNull(started(entry));
 
         // The second request carries an ext-info string, which the activity shows unchanged as a
         // toast.
